The actions that set one value on every selected change set give no sign of how many change sets they are about to touch. The menu text and the dialog read the same for one change set as for twenty, so it is easy to overwrite values on a forgotten multiple selection. When more than one change set will be changed, both the action's text and the dialog's caption should say how many, for example "(3 change sets)". With a single change set, or when the action is disabled, the plain caption should remain.

The action is built for batches, but it never says so. `actionPerformed` hands the bare `caption` to `FieldDialog` whatever the size of the selection, and `update` only decides whether the action is enabled; it never touches the text. One confirmation then runs `commit` on every selected `ChangeSetModel` with the same field. Someone who selects several rows, gets distracted and comes back to the dialog has nothing in its caption to warn them that the value goes to all of them.

The number has to be the number of models that will really be written, not the number of selected nodes. The loop today skips any node whose `userObject` is not a `ChangeSetModel`, so `selectedNodes.size` could overstate the effect. I therefore gather the models into a list before the dialog opens, take the count from that list, and run `commit` over the same list after confirmation. The caption and the work then cannot disagree. The skipping of other nodes stays as it is, only earlier, and a selection that holds no change set at all still opens the dialog with the plain caption and commits nothing.

The wording belongs in one small helper that takes a count and returns either `caption` or `caption` with the count in brackets. Both the dialog and the presentation use it, so they read alike. I considered leaving this to the subclasses, since `SetContextAction` and `SetLabelAction` each supply their own field, but then both would have to repeat the counting, and neither needs different wording. `caption` itself has to stay a fixed value, because it goes to the `AnAction` constructor before any selection exists. The helper can be private, so the two subclasses need no change and inherit the behaviour.

In `update` I count the nodes holding a `ChangeSetModel`, with zero when the tree is absent. The action is enabled when that count is above zero and equals the number of selected nodes, which is the same rule as the present check that the selection is non-empty and every node is a change set. The text must be assigned on every pass, including the disabled and single cases. If I set it only for larger selections, a presentation that is reused between updates would keep an old count after the selection shrinks. Counting is one walk over the selection, as the `all` check already is, so doing it on the EDT should cost nothing noticeable.

Take a caption of "Set Context" and three selected change sets. Under the present lines the dialog receives "Set Context" and `update` leaves the text alone. Under the new lines both become "Set Context (3 change sets)". With one change set selected, both stay "Set Context". With two change sets and one other node selected, the action is disabled now and remains so, and its text is the plain caption, because advertising a count on something that cannot be run would only confuse. Were `actionPerformed` reached with that mixed selection anyway, the dialog would say 2 change sets, matching the two `commit` calls.

Two things still have to be checked. `FieldDialog` probably uses the caption only as its title; if it also uses it as a key for remembered size or the like, the varying text would matter. The captions that the subclasses pass should also read well with a bracketed suffix, which a trailing ellipsis would spoil. The description given to `AnAction` stays the plain caption, which I think is right, since it says what the action does and not what it does this time.

A test should pin down the text after `update` for no tree, an empty selection, one change set, several change sets and a mixed selection, along with the enabled state in each. It should also run `update` first with three change sets and then with one on the same presentation, and expect the count to vanish. For the dialog, the useful check is that the count in the caption equals the number of `commit` calls. The header comment describes the flow of `actionPerformed`, so it should mention the count too.

@@ -3,7 +3,8 @@
  * supplies the input component in `getField` and writes its value into a model in `commit`.
  * `actionPerformed` builds the field once and shows it in a `FieldDialog`. Only after the dialog
  * is confirmed does it call `commit` for each selected `ChangeSetModel`, and then it resets the
- * selection.
+ * selection. When more than one change set is going to be changed, the action text and the dialog
+ * caption both say how many.
  */
 package com.telsaria.ampjpb.ui.liquibase.actions
 
@@ -21,6 +22,14 @@
 abstract class ChangeSetValueAction<T : JComponent>(val caption: String, icon: Icon) : AnAction(caption, caption, icon) {
 
     /**
+     * The caption to show when [changeSetCount] change sets are going to be changed. The count is
+     * only mentioned when there is more than one.
+     */
+    private fun captionFor(changeSetCount: Int): String {
+        return if (changeSetCount > 1) "$caption ($changeSetCount change sets)" else caption
+    }
+
+    /**
      * Called once per invocation; the same instance is shown in the dialog and then passed to
      * every `commit` call.
      */
@@ -31,15 +40,16 @@
         if (selectedNodes.isEmpty()) {
             return
         }
+        // Selected nodes that do not hold a `ChangeSetModel` are skipped rather than failing the
+        // whole batch. They are left out before the dialog opens, so that the count in its caption
+        // is the number of change sets that get committed.
+        val changeSetModels = selectedNodes.mapNotNull { node -> node.userObject as? ChangeSetModel }
         val field = getField(changeLogTree)
-        val dialog = FieldDialog(changeLogTree.project, caption, field)
+        val dialog = FieldDialog(changeLogTree.project, captionFor(changeSetModels.size), field)
         if (!dialog.showAndGet()) {
             return
         }
-        for (selectedNode in selectedNodes) {
-            // Selected nodes that do not hold a `ChangeSetModel` are skipped rather than failing
-            // the whole batch.
-            val changeSetModel = selectedNode.userObject as? ChangeSetModel ?: continue
+        for (changeSetModel in changeSetModels) {
             commit(changeSetModel, field)
         }
         val path = changeLogTree.selectionPath
@@ -52,11 +62,13 @@
     abstract fun commit(changeSetModel: ChangeSetModel, field: T)
     override fun update(e: AnActionEvent) {
         val selectedNodes = e.getData(ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY)?.selectedNodes
+        val changeSetCount = selectedNodes?.count { node -> node.userObject is ChangeSetModel } ?: 0
         // Disabled when the tree is absent, nothing is selected, or any selected node is not a
         // change set.
-        e.setPresentationEnabled(selectedNodes?.isNotEmpty() == true && selectedNodes.all { node ->
-            node.userObject is ChangeSetModel
-        })
+        val enabled = changeSetCount > 0 && changeSetCount == selectedNodes?.size
+        e.setPresentationEnabled(enabled)
+        // Assigned on every update, so that a count from an earlier selection does not linger.
+        e.presentation.text = if (enabled) captionFor(changeSetCount) else caption
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
